A markup request can name only one markup type, because markupType is read as a single number. A screen that shows several kinds of markup for one content item has to run one task per type and join the answers itself. Let markupType also be a list of numbers, and return the markups of all the listed types together, in the order the types are listed. The request should succeed only when every listed type has been fetched, so a partial set never passes for a full one. Requests with a single number must behave as they do today.

Today the task reads markupType with getInt, turns it into one Constants.MarkupType and makes one getMarkupsByType call. The callback copies the "data" array of the answer into the shared result and marks it SUCCESS. Nothing in that path can hold more than one type. A list under markupType makes getInt throw a JSONException before the service is asked for anything. A caller who wants two types therefore needs two tasks and its own way of knowing when both are done.

The natural place for the wider request is the same field. Since a list is rejected today, accepting one cannot change the meaning of a request that works now. A separate field for several types would raise the question of which one wins when both are present. Reading further elements of the data array as further requests would be riskier, because only element 0 is read now and anything after it is silently ignored; a caller that passes something extra there would start to get different results.

I use optJSONArray to tell the two forms apart. When it gives nothing, or gives an empty list, I fall back to getInt, which accepts the single number and still throws for a missing value or an empty list, so those bad requests fail in the way they do now. All numbers are converted to enums before the first service call, so an entry that is not a number stops the task before any fetch starts. What fromInt does with a number it does not know is for that method to decide, as it is today.

The service takes one type per call, so several types mean several calls, each with its own callback. I give each callback a slot in an array, chosen by the position of its type in the list. Appending answers as they arrive would be shorter, but the order of the combined markups would then depend on timing if the service answers from other threads, which it probably can. With slots the order follows the request. Storing a part and checking whether all are present happens under one lock on that array, so two callbacks finishing together cannot both miss the last part.

The result gets its data and SUCCESS only when every slot is filled. If one type never delivers an array, its slot stays null and the result is never marked successful, even when the others came back well. I prefer that to returning what did arrive, because the caller would have no sign that a type is missing. For a single type the helper hands back the service's own array without copying it, so that path sets the same data object as before.

Two requests show the difference. With contentId "c1", markupType 2 and appType 1, the present lines ask for type 2 and put its array in the result; the new lines build a one-entry list, ask once and store the same array. With markupType [2, 5], the present lines throw at getInt. The new lines ask for type 2 and then type 5, and if the answers are [a, b] and [c], the result holds [a, b, c].

To make room for the loop I drop the null check on obj. JSONArray.getJSONObject throws when the element is missing or is not an object and never returns null, so the check has no effect. A type listed twice is fetched twice and its markups appear twice, which follows the list literally. The combined array is flat, so a caller that must separate the types relies on the markups themselves saying which type they are; I still have to check that they do. AnyConnect starts this task on AsyncTask.THREAD_POOL_EXECUTOR, and that call is unaffected.

The task does not wait for callbacks now, and I leave that alone; whether the service always answers before its call returns still has to be checked, and it matters for a list just as it does for one number. Tests should pin down that a single number yields the service's array unchanged, that a list yields the parts in list order even when the answers arrive in reverse, that one type without an array keeps the whole result from succeeding, and that an empty list still throws.

@@ -1,8 +1,9 @@
 /*
- * Fetches the markups of one type for a content item through AnyConnectPluginService. The first
- * data element supplies contentId, a numeric markupType and appType, which fromInt turns into
- * enums, and an optional version. The result object is shared with the callback passed to
- * getMarkupsByType, and that callback is the only place it can change to SUCCESS.
+ * Fetches the markups of one or more types for a content item through AnyConnectPluginService.
+ * The first data element supplies contentId, markupType (a number or a list of numbers), a
+ * numeric appType and an optional version; fromInt turns the types into enums. The result object
+ * is shared with the callbacks passed to getMarkupsByType, one per type, and those callbacks are
+ * the only place it can change to SUCCESS, once every type has delivered its markups.
  */
 package com.weltavia.service.tasks;
 
@@ -31,13 +32,23 @@
         JSONArray jsonArray = param.getData();
         if (jsonArray != null) {
             JSONObject obj = jsonArray.getJSONObject(0);
-            if (obj != null) {
-                String contentId = obj.getString("contentId");
-                Constants.MarkupType markupType = Constants.MarkupType.fromInt(obj.getInt("markupType"));
-                Constants.CanvasType canvasType = Constants.CanvasType.fromInt(obj.getInt("appType"));
-                // optInt gives 0 when "version" is absent.
-                int version = obj.optInt("version");
-                AnyConnectPluginService.getAnyConnectPluginService().getMarkupsByType(contentId, markupType,
+            String contentId = obj.getString("contentId");
+            JSONArray types = obj.optJSONArray("markupType");
+            if (types == null || types.length() == 0) {
+                // A single number; getInt throws for a missing value or an empty list.
+                types = new JSONArray().put(obj.getInt("markupType"));
+            }
+            Constants.MarkupType[] markupTypes = new Constants.MarkupType[types.length()];
+            for (int i = 0; i < markupTypes.length; i++) {
+                markupTypes[i] = Constants.MarkupType.fromInt(types.getInt(i));
+            }
+            Constants.CanvasType canvasType = Constants.CanvasType.fromInt(obj.getInt("appType"));
+            // optInt gives 0 when "version" is absent.
+            int version = obj.optInt("version");
+            JSONArray[] parts = new JSONArray[markupTypes.length];
+            for (int i = 0; i < markupTypes.length; i++) {
+                int index = i;
+                AnyConnectPluginService.getAnyConnectPluginService().getMarkupsByType(contentId, markupTypes[index],
                         canvasType, version, new AnyConnectPluginService.AnyConnectPluginCallback<JSONObject>() {
                     @Override
                     public void doClb(PluginResult.Status status, JSONObject message) {
@@ -50,8 +61,14 @@
                                 // that is present but not a JSONArray also leaves FAIL.
                                 Object data = message.get("data");
                                 if (data instanceof JSONArray) {
-                                    result.setData(message.getJSONArray("data"));
-                                    result.setStatus(ExecutionStatus.SUCCESS);
+                                    synchronized (parts) {
+                                        parts[index] = message.getJSONArray("data");
+                                        JSONArray markups = joinWhenComplete(parts);
+                                        if (markups != null) {
+                                            result.setData(markups);
+                                            result.setStatus(ExecutionStatus.SUCCESS);
+                                        }
+                                    }
                                 }
                             } catch (Exception e) {
                                 Log.d(TAG, e.getMessage());
@@ -64,4 +81,24 @@
         return result;
     }
 
+    /**
+     * Joins the markups of all types in request order, or gives null while a type is missing.
+     * The array of a single type is returned as it is.
+     */
+    private static JSONArray joinWhenComplete(JSONArray[] parts) {
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        JSONArray joined = new JSONArray();
+        for (JSONArray part : parts) {
+            if (part == null) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                joined.put(part.opt(i));
+            }
+        }
+        return joined;
+    }
+
 }
